When the manager loads a user's route maps, a brief network failure costs the user routes for the rest of the session. A route map whose child ids cannot be fetched disappears from the route list, and one whose start, end or path cannot be fetched stays there unfinished. Nothing short of building the whole manager again can repair either. Callers should be able to ask how many route maps are still missing something, and have just those loaded again. Repeated attempts must never damage data already loaded, and the first load must give the same lists as today.

The constructor walks mRouteMyMaps and calls loadMyMapCoordByMyMap on each entry. When that returns false, the map goes into a local TArray called mmTemps, and a second loop then takes every collected map out of mRouteMyMaps. Once the constructor returns, mmTemps is gone, and with it the only record that those maps ever existed. The user sees a shorter list, with no sign that anything is missing and no way to get it back.

There is a second, quieter form of the same loss. After the child ids are known, the loader resolves a start POI, an end POI and a route, and stores the route in the RouteBookmark whatever came out. None of the three results is checked for null, so a map whose route request failed still counts as loaded. It stays in the list with a null route, and nothing remembers that it is unfinished.

Both cases probably have the same cause most of the time: one request out of several fails while the others succeed. The repair should therefore be per map. UserInfo builds the manager once with the user id and keeps it in a field, so building a new one is possible, but that repeats the child id request for every route map and replaces the object other code holds. Loading only what is missing is cheaper and leaves existing references valid.

I want two lists in place of the temporary array, because the two kinds of failure need different work. mDroppedRouteMyMaps holds maps that left the route list and whose ids are still unknown, so they need the full load again. mPartialRouteMyMaps holds maps that are in the route list with their ids known, so only the children need resolving. A single list would force me to work out from mm.coords which stage a map had reached, and the separate lists say it outright.

I considered retrying inside the constructor instead, but I don't like it. The constructor already waits for the network, and an immediate second attempt would mostly hit the same outage while making the user wait longer. The right moment for another attempt is something a screen knows, for example when the route list is opened. So the manager offers getMissingRouteCount and reloadMissingRoutes, and the caller decides when to use them.

To repeat only the child step, I have to lift it out of loadMyMapCoordByMyMap into its own method, loadRouteOfMyMap. It keeps the order in use now: index 0 is the start, 1 is the end, 2 is the route. It returns true only if the route and both POIs were found. The loader no longer ignores that answer: an unfinished map is noted in mPartialRouteMyMaps and still counts as loaded, so it stays in the route list just as it does today.

Take three route maps with ids 11, 12 and 13, where the request for the child ids of 12 comes back with an error status. At present no coordinates are filled in, mm.coords.get(0) throws, and the list ends up as 11, 13 for good. With the new lines the list after construction is the same 11, 13, but getMissingRouteCount gives 1. If the service answers properly on reloadMissingRoutes, the list becomes 11, 13, 12 and the method returns 0.

That example also shows a choice about order: a recovered map goes to the end of the list, not back to its old position. Restoring the position would mean keeping the complete server order alongside the live list and reconciling it with anything callers have done to that list since. I don't think that is worth it for a recovery path, but the comment on the method should say that maps are appended so that nobody is surprised.

Loading a map twice exposes a weakness in getAllMyMapCoordId, which adds each id to mm.coords as soon as it is read. Suppose the first answer holds 101 and then a value that getLong cannot read. Today 101 stays in coords and the map is dropped, which is harmless because it is never used again. On a second attempt with 101, 102 and 103, coords would become 101, 101, 102, 103, so 101 would serve as both start and end, and 102 would be read as the route. The ids therefore have to be collected in a separate list first and added only when all of them have been read, which gives 101, 102, 103.

The same method also needs to refuse a list with fewer than three ids. With two ids at present, both are added, and the later get(2) throws, so the map fails after its coords have been filled. Returning false before anything is added gives the same outcome for the first load, since the map is still dropped, and it guarantees that a dropped map always has untouched coords. A list longer than three behaves as before: all ids are added and the first three are used.

A repeated attempt on a partial map must not make it worse. If a route was stored earlier with its end missing, and the second attempt fails to fetch even the route, a plain assignment would replace a usable path with null. So loadRouteOfMyMap writes the field only if the new result is complete or nothing is stored yet. On the first load the field is presumably null, which means that whatever comes back is stored, matching the unconditional assignment there now. The children that succeeded the first time probably come from the file cache, so repeating them should cost little.

Inside reloadMissingRoutes the partial maps have to be handled before the dropped ones. A dropped map that now gets its ids but not all of its children is added to mPartialRouteMyMaps by the loader, and in the opposite order it would be tried twice in one call. Both loops run over copies, because the lists change as maps succeed. The method also adds to the live route list, so it must not be called while someone is iterating that list, and like the constructor it waits for the network. Both facts belong in its comment.

Deletion needs one small addition. A partial map sits in the route list, so a user can delete it through removeMyMap. Without further care it would remain in mPartialRouteMyMaps, keep the missing count above zero and be requested again after the server has removed it. Taking it out once the server reports success settles that. The comment there says that neither list is changed, which is still true of the two public lists but now has to name them. NewPOIDetailScreen2 reads its maps through getMyMap, and the plain maps play no part in any of this.

A test should pin the first load with one failing map, checking both the remaining list and the count, and then a successful reload that appends the map and returns 0. It should also cover an unreadable id followed by a good answer, which must leave exactly the ids of the good answer, and a reload that fails again, which must keep a route stored earlier. Deleting a partial map should bring the count down by one. The requests go through static calls on ServiceControl, so such a test probably needs a stand-in for that class, and whether the project has one still has to be checked.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.welvirel.lib.api.model.result.ResultFindShortestPath;
 import com.welvirel.mobile.utility.Utility;
-import com.elnotra.core.ds.TArray;
 import com.elnotra.core.mapengine.geometry.GEPointString;
 
 import java.io.File;
@@ -42,6 +41,14 @@
 	 * Maps whose description does not start with "route_mobile"; these are drawn by the overlay.
 	 */
 	private List<MyMap>	mMyMaps = new ArrayList<MyMap>();
+	/**
+	 * Route maps taken out of mRouteMyMaps because their child ids could not be loaded.
+	 */
+	private List<MyMap>	mDroppedRouteMyMaps = new ArrayList<MyMap>();
+	/**
+	 * Route maps that stay in mRouteMyMaps although their route, start or end is still missing.
+	 */
+	private List<MyMap>	mPartialRouteMyMaps = new ArrayList<MyMap>();
 	private long 		mUserId= -1;
 
 	/**
@@ -55,19 +62,14 @@
 			ServiceBackgroundTask.getInstance().LoadMyMapCoord(mm);
 		}
 		
-		// Failed route maps are collected here and removed after the loop, because removing from
-		// mRouteMyMaps inside its for-each would throw ConcurrentModificationException.
-		TArray<MyMap> mmTemps = new TArray<MyMap>(10);
+		// Failed route maps are kept for reloadMissingRoutes. They are removed after the loop,
+		// because removing from mRouteMyMaps inside its for-each would throw
+		// ConcurrentModificationException.
 		for (MyMap mm : this.mRouteMyMaps) {
 			if (!loadMyMapCoordByMyMap(mm))
-				mmTemps.add(mm);
-		}
-		
-		int size = mmTemps.getSize();
-		for (int i = 0; i < size; i++) {
-			MyMap mm = mmTemps.getAt(i);
-			mRouteMyMaps.remove(mm);
-		}
+				mDroppedRouteMyMaps.add(mm);
+		}
+		mRouteMyMaps.removeAll(mDroppedRouteMyMaps);
 		
 		MainScreen.getInstance().updateMyMapOverLay(mMyMaps);
 	}
@@ -139,20 +141,9 @@
 			}
 			
 			// Load cả 3 ID con của Map
-			if (mm instanceof RouteBookmark) {
-				// Children are used in server order: index 0 is the start, 1 is the end and 2 is
-				// the route. Both POIs are resolved first so they can be attached to the route.
-				long mmcId = mm.coords.get(0).myMapCoordId;
-				POI poiStart = getPOIFromMyMapCoordId(mm, mmcId);
-				
-				mmcId = mm.coords.get(1).myMapCoordId;
-				POI poiEnd = getPOIFromMyMapCoordId(mm, mmcId);
-
-				mmcId = mm.coords.get(2).myMapCoordId;
-				ResultFindShortestPath route = getRouteFromMyMapCoordId(mm, mmcId, poiStart, poiEnd);
-				
-				((RouteBookmark)mm).route = route;
-			}
+			// An unfinished map still counts as loaded, but is noted for reloadMissingRoutes.
+			if (!loadRouteOfMyMap(mm))
+				mPartialRouteMyMaps.add(mm);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,8 +274,10 @@
 				boolean isSuccess = jsResults.getBoolean("IsSuccess");
 				// Cache files are deleted only after the server reports success. Their names are
 				// rebuilt from the current title, so they match only if the title has not changed
-				// since they were written. Neither list is changed here.
+				// since they were written. mMyMaps and mRouteMyMaps are not changed here.
 				if (isSuccess) {
+					// A deleted map must not be asked for again by reloadMissingRoutes.
+					mPartialRouteMyMaps.remove(myMap);
 					for (MyMapCoord mmc: myMap.coords) {
 						String fileName = myMap.title+"_"+mmc.myMapCoordId;
 						fileName = App.folder + Utility.md5(fileName);
@@ -315,6 +308,59 @@
 	 */
 	public List<MyMap> getMyMap() {
 		return mMyMaps;
+	}
+
+	/**
+	 * Number of route maps that were dropped or still lack their route, start or end.
+	 */
+	public int getMissingRouteCount() {
+		return mDroppedRouteMyMaps.size() + mPartialRouteMyMaps.size();
+	}
+
+	/**
+	 * Loads again only the route maps counted by getMissingRouteCount, and returns how many are
+	 * still missing something. Like the constructor it waits for the network. Recovered maps are
+	 * appended to the live list of getRouteMyMap, so do not call this while iterating that list.
+	 */
+	public int reloadMissingRoutes() {
+		// Partial maps go first, because a dropped map that loads only in part joins them below
+		// and would otherwise be tried twice.
+		for (MyMap mm : new ArrayList<MyMap>(mPartialRouteMyMaps)) {
+			if (loadRouteOfMyMap(mm))
+				mPartialRouteMyMaps.remove(mm);
+		}
+
+		for (MyMap mm : new ArrayList<MyMap>(mDroppedRouteMyMaps)) {
+			if (loadMyMapCoordByMyMap(mm)) {
+				mDroppedRouteMyMaps.remove(mm);
+				mRouteMyMaps.add(mm);
+			}
+		}
+
+		return getMissingRouteCount();
+	}
+
+	/*
+	 * Hàm load điểm đầu, điểm cuối và tuyến đường từ 3 ID con của một bookmark.
+	 * Trả về : true nếu load được đầy đủ
+	 */
+	private boolean loadRouteOfMyMap(MyMap mm) {
+		if (!(mm instanceof RouteBookmark))
+			return true;
+
+		// Children are used in server order: index 0 is the start, 1 is the end and 2 is the
+		// route. Both POIs are resolved first so they can be attached to the route.
+		POI poiStart = getPOIFromMyMapCoordId(mm, mm.coords.get(0).myMapCoordId);
+		POI poiEnd = getPOIFromMyMapCoordId(mm, mm.coords.get(1).myMapCoordId);
+		ResultFindShortestPath route = getRouteFromMyMapCoordId(mm, mm.coords.get(2).myMapCoordId, poiStart, poiEnd);
+
+		boolean isComplete = route != null && poiStart != null && poiEnd != null;
+		RouteBookmark routeBM = (RouteBookmark) mm;
+		// An incomplete result never replaces a route stored by an earlier attempt.
+		if (isComplete || routeBM.route == null)
+			routeBM.route = route;
+
+		return isComplete;
 	}
 
 	/*
@@ -397,11 +443,19 @@
 				// Ids are appended in response order, which is the start, end and route order that
 				// loadMyMapCoordByMyMap relies on. For maps that are not RouteBookmarks nothing is
 				// added, yet the method still returns true.
+				// Too few ids, or one that cannot be read, must leave mm.coords untouched, because
+				// the same map may be loaded again later.
+				if (size < 3)
+					return false;
+
+				List<MyMapCoord> coords = new ArrayList<MyMapCoord>();
 				for (int i = 0; i < size; i++) {
 					MyMapCoord mmc = new MyMapCoord();
 					mmc.myMapCoordId = jsAllMyMapCoordId.getLong(i);
+					coords.add(mmc);
+				}
+				for (MyMapCoord mmc : coords)
 					mm.coords.add(mmc);
-				}
 			}
 
 			return true;
